Every row in the account list opens the edit screen when tapped, whatever the account's status. A host that wants accounts at some stages to be view-only has no way to say so, and the user enters a form that should not be offered.

Let the host name the status codes whose rows are not editable. Those rows should look dimmed and ignore taps, and the host should be able to change or clear the choice while the list is showing. A host that names no codes must see the list look and behave as it does today.

The row's click handler goes straight from the tap to looking up the item's index, as the first step of opening the edit screen. Nothing before that lookup considers the item's status. The status is read in the same bind, in the switch that picks the label and colour, so the adapter already has the information. It just uses it for display and never to decide whether the row may be edited.

The host cannot easily fix this from outside. The adapter takes only an Activity, and the tap handling is set on the row inside the bind. A host that wants an account at some stage to be view-only would have to let the edit screen open and then have that screen refuse, which is a poor experience. The decision belongs at the tap, and the row should show beforehand that it cannot be opened.

I don't want to hard-code which statuses are editable. The comment above the switch says codes 0 to 4 have fixed labels and any other code falls through to default, but nothing here says which of them permit editing. Guessing would also change what the present host gets. So the adapter holds a set of locked codes that starts empty, and the host fills it through setLockedStatuses. A second constructor would work for the initial choice, but it could not express a later change, and a setter covers both. The program creates this adapter with new AccountListAdapter(this) from an activity, and that constructor keeps its signature and meaning.

The setter takes int varargs and replaces the whole previous choice. Replacing is easier to reason about than adding: calling it with 1 and 2 and then with 3 leaves only 3 locked, and calling it with no arguments unlocks everything. It ends with notifyDataSetChanged, because any visible row may gain or lose its dimming and the adapter does not track which rows hold which codes. This is a rare, deliberate call by the host, so a full rebind is acceptable.

Take a host that locks 1 and 2. Today a row with status 1 opens the edit screen on a tap, exactly like a row with status 4. With the new check, isLocked returns true for status 1, so the handler returns before the index lookup and no screen starts. For status 4 it returns false and the handler carries on as before. With no codes set, the set is empty, isLocked is false for every item, and both rows open as they do now.

Dimming needs care because rows are recycled. If a view is bound to a status 1 item and later reused for a status 4 item, an alpha set only in the locked case would stay on the wrong row. So alpha has to be written on every bind, in both directions. Writing a plain 1 for unlocked rows would quietly override any alpha the layout declares, so I save the view's own alpha in a tag on its first bind and work from that. With a layout alpha of 1.0, a locked row gets 0.5 and an unlocked one goes back to 1.0; with 0.8 they would be 0.4 and 0.8.

The tag is saved only when it is still null, which is the view's first bind, before this code has touched its alpha. Saving it on each bind would be wrong: a recycled locked row would record 0.5 as its base and shrink to 0.25 the next time. Keying the tag by R.id.item_view keeps it apart from the view's untagged slot. If a host turned on an alpha-based load animation for the list, that would probably compete with this value, so it should be checked before the two are combined.

The tap check calls isLocked again rather than capturing the answer at bind time. The handler already looks up the index at tap time for a similar reason, and an item's status might change before its row is rebound. In that case the dimming could lag until the next bind, but the tap follows the current status, which is the part that matters. isLocked copies the status into an int before asking the set, so the lookup always compares Integer values whichever integral type the getter returns.

Unknown codes need nothing special. A host may lock 7, say, and rows with that code are dimmed and ignore taps, while their label handling stays as it is. The class comment currently says flatly that a tap opens the edit screen, so it has to mention the exception. The host still launches with request code 10082, and its result callback simply receives nothing for a locked row, since nothing is launched.

A test should pin down four things. With no codes set, every status still opens the edit screen and alpha is untouched. With 1 locked, a status 1 row is at half its layout alpha and starts nothing, while a status 4 row opens. A view rebound from a locked item to an unlocked one, and back, ends at the right alpha each time without drifting. Calling the setter with no arguments restores taps and full alpha on rows already displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds account applet rows into a list, each showing a name, a status label coloured by status
- * code, and an id. A tap on a row opens EditTikTokActivity for that row's item. The activity
+ * code, and an id. A tap on a row opens EditTikTokActivity for that row's item, unless the host
+ * has locked the item's status code; a locked row is dimmed and ignores taps. The activity
  * passed to the constructor launches that screen for a result, so that activity's result callback
  * receives what the edit screen returns.
  */
@@ -22,14 +23,48 @@
 import com.melmenia.video.R;
 import com.melmenia.video.ui.activity.EditTikTokActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountListAdapter extends BaseQuickAdapter<AccountMsgDTO.AppletsDTO, BaseViewHolder> {
     /**
      * Host that starts the edit screen for a result with request code 10082.
      */
     private Activity activity;
+    /**
+     * Factor applied to a row's layout alpha while the item's status code is locked.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
+    /**
+     * Status codes whose rows do not open the edit screen; empty unless the host sets some.
+     */
+    private final Set<Integer> lockedStatuses=new HashSet<>();
     public AccountListAdapter(Activity activity) {
         super(R.layout.item_account_list);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the status codes whose rows are view-only: they are dimmed and a tap on them does
+     * nothing. Each call replaces the codes of the previous one, and a call without arguments
+     * makes every row editable again. Rows already on screen are rebound.
+     *
+     * @param statuses status codes as returned by the item's getStatus
+     */
+    public void setLockedStatuses(int... statuses) {
+        lockedStatuses.clear();
+        for (int status : statuses) {
+            lockedStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's current status code is one the host has locked.
+     */
+    private boolean isLocked(AccountMsgDTO.AppletsDTO data) {
+        int status=data.getStatus();
+        return lockedStatuses.contains(status);
     }
 
     @Override
@@ -38,6 +73,13 @@
         TextView tvState=baseViewHolder.getView(R.id.tv_state);
         TextView tvLittleId=baseViewHolder.getView(R.id.tv_little_id);
         baseViewHolder.setText(R.id.tv_name,data.getName());
+        // The layout's own alpha is saved on the view's first bind. Alpha is then written on every
+        // bind, so a recycled view does not keep the dimming of a locked item.
+        if(itemView.getTag(R.id.item_view)==null){
+            itemView.setTag(R.id.item_view,itemView.getAlpha());
+        }
+        float layoutAlpha=(Float)itemView.getTag(R.id.item_view);
+        itemView.setAlpha(isLocked(data)?layoutAlpha*LOCKED_ALPHA:layoutAlpha);
         // Codes 0 to 4 each set a fixed label and colour; any other code reaches default and sets
         // nothing on tvState.
         switch (data.getStatus()){
@@ -82,6 +124,11 @@
             tvLittleId.setTextColor((ColorStateList)initial[1]);
         }
         ComClickUtils.setOnItemClickListener(itemView,v -> {
+            // Checked when the row is tapped, so it follows the item's current status and the
+            // codes locked at that moment.
+            if(isLocked(data)){
+                return;
+            }
             // The index is looked up when the row is tapped rather than captured at bind time, so
             // it reflects inserts or removals made since the bind.
             int position=getItemPosition(data);
